The selection tick is tinted dark only on a pure white swatch, so on pale colours such as light yellow it is drawn white and is hard to see. Let whoever creates the adapter choose how bright a swatch must be to get the dark tick. Existing callers must keep today's tints.

The tint for tickView depends on a single equality test. When color.color equals Color.WHITE, the tick gets R.color.prussian_blue_100, and every other colour gets R.color.white. That is right for white and for strong colours, but a colour just short of white falls into the second branch and carries a white tick on a nearly white background. The tick is what marks a selected entry, so on such a swatch the selection is easy to miss.

I want a brightness limit that the creator of the adapter supplies, because how pale is too pale depends on the palette. A plain on/off flag would hide that number inside the adapter, and a list of extra pale colours would need updating with each palette. The brightness is a weighted sum of red, green and blue, scaled to the range 0 to 255, and android.graphics.Color already provides the channel values. Both tints then feed one setColorFilter call, so the condition only selects a colour resource.

The limit is a constructor parameter with a default of 256. No colour can reach 256, so the brightness test never applies unless a caller asks for it. AddScheduleActivity creates the adapter with ColorAdapter(colors), which still compiles and keeps its tints. I keep the explicit Color.WHITE test because opaque white has brightness 255 and would otherwise lose its dark tick under the default. Lowering the default to 255 is not equivalent either: the sum ignores alpha, so translucent white would change from a white tick to a dark one.

Take the light yellow 0xFFFFF59D, whose brightness is 237. At present it gets the white tick, and it still does with the default; with a limit of 200 it gets prussian_blue_100. The blue 0xFF1565C0 has brightness 87 and keeps the white tick in both cases. A test should pin down the default for white, translucent white and the yellow, and the boundary as well: a limit of 237 gives the yellow a dark tick, while 238 does not.

@@ -21,7 +21,10 @@
 import com.caltedor.android.model.ScheduleColor
 
 class ColorAdapter(
-    val colorList: ArrayList<ScheduleColor>
+    val colorList: ArrayList<ScheduleColor>,
+    // Swatches at least this bright (0 to 255) get the dark tick, as pure white always does.
+    // The default is above the maximum, so only pure white gets it.
+    private val minPaleBrightness: Int = 256
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,15 +39,16 @@
         // below throws; setColor fills it with the item's color int.
         val background = vh.colorView.background
         (background as GradientDrawable).setColor(color.color)
-        if (color.color == Color.WHITE) {
-            vh.tickView.setColorFilter(
-                ContextCompat.getColor(vh.context, R.color.prussian_blue_100)
-            )
+        // Weighted RGB brightness, from 0 for black to 255 for white; alpha is ignored.
+        val brightness = (Color.red(color.color) * 299 +
+                Color.green(color.color) * 587 +
+                Color.blue(color.color) * 114) / 1000
+        val tickColor = if (color.color == Color.WHITE || brightness >= minPaleBrightness) {
+            R.color.prussian_blue_100
         } else {
-            vh.tickView.setColorFilter(
-                ContextCompat.getColor(vh.context, R.color.white)
-            )
+            R.color.white
         }
+        vh.tickView.setColorFilter(ContextCompat.getColor(vh.context, tickColor))
         vh.tickView.visibility = if (color.isSelected) View.VISIBLE else View.GONE
     }
 
